A page call made through the web screens' test helper runs on a separate thread named like the WebView's bridge thread. If that call throws, the exception dies with the thread: at most a stack trace is printed, and the test goes on and may pass. If the call never returns, for example because it waits on the main thread that the helper only runs afterwards, the test hangs with no message.

A call that throws should fail the test with that exception. A call that does not return within a fixed time should fail the test with a message showing where it is stuck.

Today `js` wraps the given `Runnable` in a `Thread` named "JavaBridge", starts it, calls `join()` with no limit, and then idles the main looper. This mimics how a WebView calls an exposed object from its own bridge thread. The tests lean on this heavily: `js(() -> app.logOut())`, `js(() -> article.openPackingBox())`, `js(() -> article.signPopWindow(0))` and several more. After each of those, the test checks what the main thread did next.

The weak spot is what happens when the call goes wrong. An exception thrown inside `call.run()` is uncaught on the bridge thread. The JVM hands it to the thread's uncaught-exception handler, which prints it, and the thread ends. `join()` then returns normally, the looper is idled, and the test thread has no idea anything failed. Say `openPackingBox` throws an `IllegalStateException` because some field is missing. The test keeps going. If it only checks that nothing was started, or that a view stayed as it was, it passes. The same happens to an `AssertionError` that a test puts inside the lambda itself. That is a false pass, the worst outcome a test helper can produce.

The second case is a call that blocks. Bridge methods probably sometimes post work to the UI thread and wait for it. In this helper the main looper is only idled after `join()` returns, so such a call deadlocks. The test thread sits in `join()` forever, and the run is stopped from outside with nothing that points at the bridge method.

My fix keeps the thread, since running the call off the main thread is the point of the helper. The lambda handed to the thread catches any `Throwable` into a one-element array. The file already uses that idiom with `started[0]` in `next`. After `join`, the captured value is safe to read, because join gives the happens-before edge. If the thread is still alive when `join` returns, the helper reads the bridge thread's stack, interrupts it, and throws an `AssertionError`. The error carries that stack as its own trace, so the failure points at the line the call is stuck on rather than at `js`. A `RuntimeException` or `Error` from the call is rethrown as is, so an assertion failure inside the lambda reads exactly as if it had been made on the test thread. Anything else, which could only be a checked exception thrown sneakily, is wrapped in an `AssertionError` with the original as its cause. The main looper is idled only when the call ended cleanly. After a failure there is nothing meaningful left to run, and idling could bury the real error under a second one.

I also considered capturing exceptions with a custom `UncaughtExceptionHandler` on the thread. Catching inside the lambda is simpler and keeps the throwable's type. A plain `join(timeout)` plus an `isAlive()` check is enough for the hang. It needs no executor and no new import. The timeout is a named constant of 10 000 ms, which leaves ample time for a real call while still ending a deadlock. The signature `static void js(Runnable call) throws InterruptedException` stays the same, so every existing `js(() -> ...)` line compiles unchanged. A call that returns normally behaves exactly as before: thread, join, idle.

Concretely: with `js(() -> { throw new IllegalStateException("x"); })`, the present lines print a trace and return normally. The new lines throw that same `IllegalStateException` out of `js`. A lambda that waits on a latch the main thread would count down currently hangs forever. With the new lines it fails after 10 000 ms with "The page's call has not returned in 10000 ms" and the bridge thread's stack.

A test for the helper itself should pin down three things. A throwing call fails with the original exception. A call that returns normally still leads to the main looper being idled. A blocking call ends with the timeout error rather than hanging. The class comment and the `js` Javadoc need a sentence saying that failures of the call now fail the test.

@@ -34,6 +34,9 @@
     public StubServerRule stub = new StubServerRule();
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long a page's call may take on its own thread before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
 
     /** The screens go (their event subscriptions end with the test); the site is the default one again. */
     @After
@@ -86,11 +89,37 @@
         return ((PullToRefreshWebView) screen.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
     }
 
-    /** A page's call: on a thread of its own, as the WebView's JavaBridge thread makes it; then the main thread runs. */
+    /**
+     * A page's call: on a thread of its own, as the WebView's JavaBridge thread makes it; then the main thread runs.
+     * What the call throws fails the test here, as does a call that does not return in time.
+     */
     static void js(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call, "JavaBridge");
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            AssertionError stuck = new AssertionError(
+                    "The page's call has not returned in " + BRIDGE_TIMEOUT_MS + " ms");
+            stuck.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw stuck;
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("The page's call failed", thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
